The primary and foreign key lookup in PsqlGuiTools is harder to read than its job warrants. It takes the current time at four points and never uses the result. The check for whether any table still lacks its keys is tangled into the connection handling through a flag. Whether the connection was opened here is also tracked in a roundabout way. Please simplify it so the steps are plain: decide whether a lookup is needed, connect if necessary, read the keys, disconnect if we connected. Behaviour must stay exactly the same for all callers.

The method has a simple job. It decides whether any table in the vector still lacks its keys, makes sure a connection is open, lets PsqlJdbcDSInfo fill the tables, and closes the connection if it was opened for this purpose. The present lines do that, but they bury it under bookkeeping. Most of what a reader has to keep in mind there has no influence on the outcome.

The clearest dead weight is the time keeping. A long called time is set from a new Date just before conn.connect(), and a second one is set after that block. The second is overwritten before updatePFKeysToPsqlTablesVector and again before conn.disconnect(). No line compares, subtracts or prints any of these values. They look like the remains of timing measurements whose output has gone, though that is only an inference. Creating a Date has no side effect that matters here, so all four assignments can go, and java.util.Date is then no longer needed as an import.

The second source of noise is the bNeed flag. It starts as false, a loop over vTables sets it to true at the first table whose gotPFK is false, the loop breaks, and a separate test then returns if it is still false. That is a yes or no question about the vector, written out inside a method that is mainly about a connection. A small private method that returns true at the first unfilled table and false at the end says the same thing with no flag and no break. The comment about gotPFK belongs with that method, because that is where the field is read.

The third is connjustnow. It is set to false, and then to true inside the branch that runs when conn.isConnecting() is false. Its value is therefore just the negation of isConnecting() at that moment. I can initialise it that way and use it as the condition for connecting. The only difference is that it becomes true before connect() instead of after it. If connect() throws, control goes to the catch clause and the later test of connjustnow is never reached, so the earlier assignment cannot be observed.

Two inputs show that the table check is equivalent. Take a vector of two tables with gotPFK true and false. Today the loop passes index 0, sets bNeed at index 1 and breaks, and the method goes on to the connection. With the new check, index 0 is passed, index 1 returns true, and the method goes on in the same way. If both tables have gotPFK true, bNeed stays false and the method returns before touching the connection. The new check runs off the end, returns false, and the method returns at the same point.

The connection cases work out the same way. If isConnecting() gives false, connjustnow ends up true both before and after the change, connect() is called once and disconnect() follows the lookup. If it gives true, connjustnow is false, neither call is made, and a connection that the caller already had open stays open. In both versions isConnecting() is asked exactly once, before anything is opened.

Moving the loop into its own method must not change how bad data behaves. A null element, or one that is not a PsqlTable, raises an exception inside the loop today, and that exception reaches the catch of Throwable. The new method is called from inside the same try and catches nothing itself, so the exception ends up in the same place. I also keep the size read once before the loop and the access through elementAt, so the traversal is identical.

One thing I am deliberately leaving alone is that disconnect() is skipped when the lookup throws after a connection was opened here. A finally block would be the obvious shape for that, and it is tempting while I am in these lines. But it would change what happens on failure, and this task asks for the same behaviour throughout. It deserves a separate decision. I also considered moving the connect, read and disconnect steps into a method of their own, but once the unused assignments are gone they are short enough to read in place.

A test should pin down the calls made on the connection, using stand-ins for the connection and its support information. With every table already filled, neither connect() nor disconnect() should be called. With one unfilled table in the last position, the lookup should still run, which guards against a check that looks only at the first element. With an unfilled table and a closed connection, connect() and disconnect() should each be called once, and with an open connection neither should be. Those cases should pass on the present code as well as on the new code, which is what I want from a refactoring.

@@ -10,7 +10,6 @@
 import guitools.psql.PsqlTools;
 import guitools.toolkit.JDebug;
 
-import java.util.Date;
 import java.util.Vector;
 
 import jet.universe.JetUJDBCConnection;
@@ -34,46 +33,40 @@
 			if (!jsi.isSupportPKey() && !jsi.isSupportFKey()) {
 				return;
 			}
-			PsqlTable pTable = null;
-			boolean bNeed = false;
-			int size = vTables.size();
-			for (int i = 0; i < size; i++) {
-				pTable =(PsqlTable) vTables.elementAt(i);
-				// gotPFK marks tables that are already filled; the lookup runs only if at least
-				// one table lacks it.
-				if (!pTable.gotPFK) {
-					bNeed = true;
-					break;
-				}
-			}
-			
-			if(!bNeed){
+			if (!hasTableLackingPFKeys(vTables)) {
 				return;
 			}
 			
-			boolean connjustnow = false;
-			if (!conn.isConnecting()) {
-				long time =  (new Date()).getTime();
+			boolean connjustnow = !conn.isConnecting();
+			if (connjustnow) {
 				conn.connect();
-				connjustnow = true;
 			}
 			
-			long time =  (new Date()).getTime();
 			PsqlJdbcDSInfo dsi = new PsqlJdbcDSInfo(conn.getConnection(), false);
-			
-			time =  (new Date()).getTime();
 			dsi.updatePFKeysToPsqlTablesVector(vTables, true);
 			
 			// Only a connection opened here is closed, so a connection the caller already had open
 			// stays open.
-			if(connjustnow){
-				time =  (new Date()).getTime();
+			if (connjustnow) {
 				conn.disconnect();
 			}
 		}catch (Throwable e) {
 			e.printStackTrace();
 			JDebug.WARNING(e);
 		}
+	}
+	
+	// gotPFK marks tables that are already filled; the lookup runs only if at least one table
+	// lacks it.
+	private static boolean hasTableLackingPFKeys(Vector vTables) {
+		int size = vTables.size();
+		for (int i = 0; i < size; i++) {
+			PsqlTable pTable = (PsqlTable) vTables.elementAt(i);
+			if (!pTable.gotPFK) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void updatePFKeys(RptPsqlQuery rptPsqlQuery) {
